When the hero data is reloaded, the carousel always drops back to the placeholder card, even if predictions are already on screen, so the user loses sight of their balances until the reload finishes. Callers should be able to ask for predictions already shown to stay in place while loading. Callers that do not ask for this must get the same placeholder as today.

reduceHeroState computes a new card from the status and puts it into a copy of oldState. For Status.LOADING it calls createLoadingState() without looking at the card that oldState already holds, and the comment there says that this happens even after predictions were shown. That suits a first load, when there is nothing worth keeping. On a reload it replaces useful content with a placeholder, although the function already has the earlier card at hand in oldState.

I want the caller to choose, because the reducer cannot tell whether a given screen relies on the placeholder as its loading signal. The choice becomes a Boolean named keepPredictionsWhileLoading. Adding it as a defaulted last parameter looks simplest, but onRetryButtonClicked is the last parameter today, and a call that passes it as a trailing lambda would stop compiling. A defaulted parameter in the middle would break calls that pass everything by position. I therefore keep the four-parameter signature and let it delegate with false to an overload that takes the flag right after oldState. Both ways of calling the present function remain valid.

In the LOADING branch, the old card is reused only if the flag is true and oldState.card is a HomeCarouselCard.PredictionsCard. Take an oldState holding a PredictionsCard and a resource with Status.LOADING. Today the result holds a PlaceholderCard, and the four-parameter call still gives that. With the flag set to true, the result holds the very same PredictionsCard instance. If oldState holds an ErrorCard instead, the result is a placeholder whatever the flag says, so tapping retry still gives visible feedback rather than leaving the error on screen.

The check looks at the type of the card, not at its contents. A success without any predictions also produces a PredictionsCard, with an empty list, and the flag keeps that card too. I accept this, because the empty card is the last successful answer and is treated like any other. A kept card also keeps the click callbacks it was built with, so the onProgressItemClicked passed along with the loading resource does not reach it. That is probably harmless, since a screen is likely to pass equivalent callbacks each time, and the next success builds a fresh card. If the reload fails, the else branch replaces the kept predictions with the error card, just as it replaces a placeholder now.

The comment on the LOADING branch and the summary at the top of the file both describe loading as always giving a placeholder, so both need to mention the new choice. Tests should pin down three loading cases: the four-parameter call on a PredictionsCard gives a placeholder, the flag on a PredictionsCard returns the same instance, and the flag on an ErrorCard gives a placeholder. One more test should check that an error status with the flag set still gives an ErrorCard.

@@ -2,7 +2,8 @@
  * Turns a Resource<HeroDto> into the carousel card held in AppBlockContentData and wraps that
  * state in an EpoxyCompose row. reduceHeroState picks the card from the resource status. On
  * success, each HeroAccountDto becomes a RalriNexState with texts taken from the ResourceProvider;
- * loading gives a placeholder, and anything else gives an error card. The click callbacks passed
+ * loading gives a placeholder, or keeps the predictions already shown if the caller asks for that,
+ * and anything else gives an error card. The click callbacks passed
  * in are captured inside the card items, so the caller decides what a progress tap or a retry
  * does. getHomeCarouselCardsEpoxy then renders the resulting state inside the theme.
  */
@@ -34,6 +35,26 @@
     onProgressItemClicked: (String) -> Unit,
     onRetryButtonClicked: () -> Unit
 ): AppBlockContentData =
+    reduceHeroState(
+        oldState = oldState,
+        keepPredictionsWhileLoading = false,
+        applicationContextService = applicationContextService,
+        onProgressItemClicked = onProgressItemClicked,
+        onRetryButtonClicked = onRetryButtonClicked
+    )
+
+/**
+ * With keepPredictionsWhileLoading set, a PredictionsCard in oldState stays in place during
+ * LOADING, together with the click callbacks it was built with. Any other card still gives way to
+ * the placeholder.
+ */
+fun Resource<HeroDto>.reduceHeroState(
+    oldState: AppBlockContentData,
+    keepPredictionsWhileLoading: Boolean,
+    applicationContextService: ResourceProvider,
+    onProgressItemClicked: (String) -> Unit,
+    onRetryButtonClicked: () -> Unit
+): AppBlockContentData =
     oldState.copy(
         card = when (status) {
             // A success whose data or predictions is null still gives a PredictionsCard, just with
@@ -44,9 +65,15 @@
                 onProgressItemClicked = onProgressItemClicked
             ) ?: emptyList()).let(HomeCarouselCard::PredictionsCard)
 
-            // LOADING always resets to a placeholder, even after predictions were shown. Every
-            // status other than SUCCESS and LOADING falls through to the error card.
-            Status.LOADING -> createLoadingState()
+            // LOADING resets to a placeholder unless the caller wants predictions that are already
+            // shown to stay. Every status other than SUCCESS and LOADING falls through to the
+            // error card.
+            Status.LOADING ->
+                if (keepPredictionsWhileLoading && oldState.card is HomeCarouselCard.PredictionsCard) {
+                    oldState.card
+                } else {
+                    createLoadingState()
+                }
 
             else -> createErrorState(applicationContextService, onRetryButtonClicked)
         }
